The picker tests' row-tapping helper is looser than the tests that use it assume. A label that is not in the list is quietly tapped at position -1, so a typo or a missing row turns into an obscure failure inside the activity or a misleading result. The helper also hands back the most recent dialog of the whole test, so a tap that opens no dialog can return a stale one. The helper should reject unknown labels with a clear message and return only the dialog that tap opened, or nothing. The default, web and tel cases should then check that no dialog appears.

The `tap` helper looks a row up by its label through `indexOf`, which is `names(activity).indexOf(name)`. It passes the result straight to `list.performItemClick(null, ..., 0)`. When the label is missing, `indexOf` yields -1, and the helper's own comment admits that -1 is then passed as the position. The activity's item click listener receives -1. It probably looks the item up with that position, which fails deep inside the activity with an index error that says nothing about the label. It could also do something stranger, depending on how the handler copes. Either way the test does not say plainly "there is no row called X", which is the mistake being made.

The second weakness is the return value. After clicking and idling, `tap` returns `ShadowDialog.getLatestDialog()`. The comment on that line already warns that this can be a dialog left over from an earlier tap. The tel-mode test works around it by calling `ShadowDialog.reset()` before tapping. No other test does. In the default-mode test the tap on "メモ" ignores the return value, and the comment beside it claims there is "no confirmation dialog", but nothing checks that. The same holds for the two taps in the built-in entries test. If a regression made those taps open a dialog, the tests would still pass as long as the activity also started something. If the helper were later used after a dialog-producing tap, a null check would be meaningless.

The cause is that the helper reads global shadow state without first putting it into a known condition. The fix belongs in the helper, not in each caller. I want `tap` to check the position first and throw an `AssertionError` naming the label and the current row names. Then it calls `ShadowDialog.reset()` just before `performItemClick`. With that, the returned dialog is the one this tap opened, and null means the tap opened none.

I considered leaving the helper alone and sprinkling `ShadowDialog.reset()` before each tap in the tests. The tel test already does this. But that only fixes the tests whose authors remember it, and the helper's contract, "tap a row to get back the confirmation dialog it opens", would stay untrue. Another option is returning `Optional` or throwing when no dialog appears. That would break the existing callers that chain `.getButton(...)` on the result, including the one in the home screen tests that taps "メモ" in shortcut mode and presses OK. Keeping the return type `AlertDialog` and only changing which dialog is returned keeps that caller working. The dialog it gets is the freshly opened one, just as today.

Resetting dialog state inside the helper is a global side effect. The home screen tests call `tap` and then press the positive button on the result. They probably do not rely on earlier dialogs still being recorded in `ShadowDialog` after the tap. If one did, that reliance should still be checked, but it would be relying on exactly the stale state this change removes.

Here is an example of the first fix. In tel mode with only "ダイヤル" listed, `tap(activity, "メモ")` today computes position -1 and clicks there. What follows depends on the activity's handler, most likely an out-of-range lookup. With the new lines, `indexOf` gives -1, the guard fires, and the test fails with "no row named メモ in [ダイヤル]". The activity is never clicked, so it starts nothing.

Here is an example of the second. In the mailer test, the first tap on "メール" opens dialog A and the test presses Cancel. If a later tap opened nothing, the present helper would return A again, already dismissed. Pressing OK on it would do something the test never meant. With the reset in place, the second tap returns the new dialog B, or null if none opened. A null would then fail loudly at `.getButton`.

With the helper fixed, the tests can now assert what their comments claim. In the default-list test I wrap the "メモ" tap in `assertNull`, so "no confirmation dialog" becomes checked. In the built-in entries test, both the web entry tap and the uninstalled-entry tap should open no dialog, since they either start an `ACTION_VIEW` or show a toast. Wrapping both in `assertNull` pins that down. The tel test no longer needs its own `ShadowDialog.reset()`, and its comment about clearing old dialogs would become misleading. It now simply asserts `assertNull(tap(activity, "ダイヤル"))`, with a comment saying that the helper forgets earlier dialogs. The `ShadowDialog` import stays in use in the helper.

The mailer test can also be sharpened at the point where it holds the dialog in a variable. Right after the tap, I check `dialog.isShowing()`, so the dialog returned is live rather than stale. After Cancel and `idle()`, I check that it is no longer showing. Together with the existing checks that no preference is stored and the activity is not finishing, this shows that Cancel dismisses the confirmation without side effects. The button handler probably posts the dismissal to the main looper, which is why the check comes after `idle()`.

I also want a test for the helper's new refusal, because the guard is only useful if it really fires. The test installs only a dialer, starts the picker in tel mode, and taps "メモ". It expects an `AssertionError` whose message mentions "メモ", and checks that `getNextStartedActivity()` is null, so the click never reached the activity. If no error is thrown, the test fails with its own message. I write it with try/catch rather than a JUnit `expected` attribute. That way the check on the message and on the started activity still runs, and an error thrown from elsewhere would not quietly satisfy it.

Edge cases: a label that appears twice would still resolve to the first row, as before. Nothing in these tests installs duplicate labels, and `install` on the same package reuses one activity, so this does not change. Position 0 is valid and passes the `position < 0` guard, which matters because the built-in entries test taps `titles[0]`. The shortcut test taps "メモ" and then `titles[1]`, and each now gets its own fresh dialog. Its behaviour is unchanged except that a missing second dialog would now fail at once instead of reusing the cancelled one.

No check is dropped or loosened. The only behavioural difference callers see is that `tap` fails fast on unknown labels and returns null instead of a stale dialog. That is what the task asks for.

@@ -108,12 +108,17 @@
 
     static AlertDialog tap(AppliActivity activity, String name) {
         ListView list = list(activity);
-        // Clicks with a null view at the row found by name. If the name is not listed, the
-        // position passed is -1.
-        list.performItemClick(null, indexOf(activity, name), 0);
-        idle();
-        // Returns the most recent dialog, which can be one left over from an earlier tap. That is
-        // why the tel-mode test resets dialogs first.
+        // Clicks with a null view at the row found by name. A name that is not listed fails here
+        // instead of passing -1 on to the activity's click handler.
+        int position = indexOf(activity, name);
+        if (position < 0) {
+            throw new AssertionError("no row named " + name + " in " + names(activity));
+        }
+        // Dialogs from earlier taps are forgotten first, so the result is the dialog this tap
+        // opened, or null when the tap opened none.
+        ShadowDialog.reset();
+        list.performItemClick(null, position, 0);
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -153,9 +158,9 @@
                 .findViewById(R.id.ImageViewAppliRowIcon)).getDrawable().getIntrinsicWidth() > 0);
 
         // インストール済みアプリはそのアクティビティを起動
-        tap(activity, "メモ");
         // In the default mode a tap starts the app's activity at once, with no confirmation
         // dialog.
+        assertNull(tap(activity, "メモ"));
         assertEquals(memo, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
@@ -173,13 +178,14 @@
             }
         }
         assertTrue(web >= 0);
-        tap(activity, titles[web]);
+        // Built-in entries act at once, so neither tap opens a confirmation dialog.
+        assertNull(tap(activity, titles[web]));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(appli[web], view.getDataString());
 
         // 起動できないアプリはトースト
-        tap(activity, titles[0]);
+        assertNull(tap(activity, titles[0]));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.msg_err_no_appli), ShadowToast.getTextOfLatestToast());
     }
@@ -196,10 +202,14 @@
 
         // Cancel は何も保存しない
         AlertDialog dialog = tap(activity, "メール");
+        // The dialog returned is the live one this tap opened.
+        assertTrue(dialog.isShowing());
         // The confirmation title is the app's label followed by the registration question.
         assertEquals("メール を登録しますか？", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancel dismisses the confirmation.
+        assertFalse(dialog.isShowing());
         // Cancel saves no preference and leaves the picker open.
         assertFalse(prefs().contains(activity.getString(R.string.preference_key_mailer)));
         assertFalse(activity.isFinishing());
@@ -234,11 +244,25 @@
         ComponentName dialer = install("com.example.dialer", "ダイヤル", new IntentFilter(Intent.ACTION_DIAL));
         AppliActivity activity = start("tel", 0);
         assertEquals(List.of("ダイヤル"), names(activity));
-        // Clearing old dialogs first means a null result proves that tel mode opened no dialog.
-        ShadowDialog.reset();
-        tap(activity, "ダイヤル");
-        assertNull(ShadowDialog.getLatestDialog());
+        // tap forgets earlier dialogs itself, so a null result proves that tel mode opened no
+        // dialog.
+        assertNull(tap(activity, "ダイヤル"));
         assertEquals(dialer, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tapRefusesNamesThatAreNotListed() {
+        install("com.example.dialer", "ダイヤル", new IntentFilter(Intent.ACTION_DIAL));
+        AppliActivity activity = start("tel", 0);
+        try {
+            tap(activity, "メモ");
+        } catch (AssertionError expected) {
+            // The failure names the missing row, and the activity was never clicked.
+            assertTrue(expected.getMessage().contains("メモ"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("tap accepted an unlisted name");
     }
 
     @Test
